When a default summary template names an enumeration attribute whose stored value no longer matches any literal of that enumeration, expanding the template fails with a null pointer error instead of a usable message. Such a token should be treated like any other that cannot be resolved: marked in the summary, with a warning giving the stored value. Warnings about null or unsupported values should also say whether the parent or this work item is meant.

The branch for Identifier values resolves the enumeration, asks findEnumerationLiteral for the literal and calls literal.getName() straight away. Nothing handles the case where no literal matches. I infer that the lookup then returns null, which should be confirmed against the work item API. An identifier can probably outlive its literal when someone edits the enumeration in the process configuration. The result is a NullPointerException that names neither the attribute nor the value, and it probably disturbs the save that the summary was meant to help.

The neighbouring failures already show the right outcome: they call addWarning and return the token between question marks. I follow that for the missing literal and put the stored identifier in the message, because that is what an administrator has to search for in the enumeration. Printing the raw identifier in the summary as if it were a name would hide the problem, and returning an empty string would look like an attribute with no value. Throwing a TeamRepositoryException would be clearer than the present failure, but it is too harsh for a default text when a missing attribute only earns a warning.

The second weakness is in the wording. The hasAttribute check works out whether it is talking about the parent work item or this work item, but that text lives only inside its own block. The warnings for a null value and for an unsupported type cannot use it: the first says only "the work item" and the second mentions none. With a template that reads both $owner and $parent:owner, the reader cannot tell which one is empty. I therefore settle workItemText before the hasAttribute check, so that this check and the three value warnings share it. The text of the hasAttribute warning stays as it is.

Take the token parent:severity where the parent holds the identifier severity.l9 and no literal has it. Today literal is null and getName() throws. Afterwards the token yields ?parent:severity? and the warning reads "The attribute 'severity' on the parent work item has the value 'severity.l9', which is not a literal of its enumeration". For parent:owner with a null value, the warning today says "The attribute 'owner' exists on the work item but has a null value"; afterwards it says "exists on the parent work item". The returned text for null remains an empty string.

A test should pin down the missing literal for both a plain and a parent token, checking the marker as well as the message, and a matching literal that still gives its escaped name. It should also check the null and unsupported warnings for each of the two work items. If warnings can be switched off, which addWarning probably decides, the marker must still appear, since it is returned regardless. One thing to verify is that getStringIdentifier gives the identifier as it is written in the configuration; otherwise the message is less useful for searching.

@@ -214,16 +214,17 @@
 			addWarning("The attribute '" + attributeId + "' specified in the default summary template was not found in project " + project.getName());
 			return ("?" + attribute + "?");			
 		}
+		// Says in the warnings below which of the two work items is meant.
+		String workItemText;
+		if (workItemToUse == parentWorkItem) {
+			workItemText = "the parent work item";
+		}
+		else
+		{
+			workItemText = "this work item";
+		}
 		// The attribute is defined in the project but not on this item's type.
 		if (!workItemToUse.hasAttribute(attributeObj)) {
-			String workItemText;
-			if (workItemToUse == parentWorkItem) {
-				workItemText = "the parent work item";
-			}
-			else
-			{
-				workItemText = "this work item";
-			}
 			addWarning("The attribute '" + attributeId + "' specified in the default summary template exists in the project, but does not exist on " + workItemText);
 			return ("?" + attribute + "?");			
 		}
@@ -239,6 +240,13 @@
 				IEnumeration<? extends ILiteral> enumeration = workItemCommon.resolveEnumeration(attributeObj,
 						monitor);
 				ILiteral literal = enumeration.findEnumerationLiteral((Identifier) value);
+				if (literal == null) {
+					// The stored identifier can outlive its literal when the enumeration is
+					// changed in the process configuration.
+					addWarning("The attribute '" + attributeId + "' on " + workItemText + " has the value '"
+							+ ((Identifier) value).getStringIdentifier() + "', which is not a literal of its enumeration");
+					return ("?" + attribute + "?");
+				}
 				return XMLString.createFromPlainText(literal.getName()).getXMLText();
 			} else if (value instanceof Boolean) {
 				return String.valueOf(((Boolean) value).booleanValue());
@@ -262,10 +270,10 @@
 				// Timestamp.toString gives the JDBC escape form, such as 2000-01-31 09:05:00.0.
 				return ((Timestamp)value).toString();
 			} else if (value == null) {
-				addWarning("The attribute '" + attributeId + "' exists on the work item but has a null value");
+				addWarning("The attribute '" + attributeId + "' exists on " + workItemText + " but has a null value");
 				return "";
 			} else {
-				addWarning("The attribute '" + attributeId + "' has a value of type " + value.getClass().getName() + " which is not supported");
+				addWarning("The attribute '" + attributeId + "' on " + workItemText + " has a value of type " + value.getClass().getName() + " which is not supported");
 				return ("?" + attribute + "?");	
 			}
 		}
